The question detail tests leave gaps around what happens after an action. One test covers both voice playback and answer deletion, so a playback failure hides the deletion result. Nothing checks that opening a question stays silent until its clip is tapped. After one of two answers is deleted, nobody checks that the other survives or that the question still counts as answered. When a question loses its only answer or is ignored, the tab it should leave is never examined. Test playback and deletion separately, and pin down these outcomes on the detail, in the store and in the list.

The first test, voicePlayedAndAnswerDeleted, does two unrelated jobs. It opens a question, taps its voice clip and waits for a player to reach STARTED, then finishes that detail, moves to tab 1 and deletes an answer of question 9003. If playback never starts, the method stops there and says nothing about deletion. The two halves share only the opened list, so I give each its own test method and its own list.

The voice half also has a blind spot. The create listener is set after the detail is already open, so a player created while the screen opens goes unrecorded. A detail that starts its clip by itself could still pass, provided the tap then creates another player that starts. A teacher opening a question in a classroom would notice that at once, yet the test would not.

I therefore register the media source and the listener before the question is clicked, wait for the clip's label to show, and assert that the players list is empty. The label wait matters, because checking straight after the activity appears could run before the clip has been laid out. The tap and the wait for STARTED stay as they are. Since the list is empty just before the tap, the first recorded player can only come from the tap or later, which keeps the existing comment about the first created player accurate.

In the deletion half, the present checks are that 9003 has one stored answer and that 交到班级群里。 is gone from the detail. Take a detail that clears every answer from the screen while the store drops just one. The stored size is 1 and the deleted text is absent, so both checks pass although 周五之前。 has vanished too. With the new lines, the detail must still show 作业什么时候交？ | 周五之前。 | 修改 | 删除 after the second answer goes, and that screen fails.

The order of those checks matters. The text I look for afterwards is also the beginning of what the detail shows before the deletion, so on its own it would prove nothing about the deletion. Placed after the wait for the second answer to disappear, it describes the screen that remains. I also assert that the detail is not finishing, since a teacher who removes one answer should stay on the question.

The status deserves a check as well. A question that still has an answer must not go back to waiting, so I assert that the askstatus of 9003 is not ACTIVE. I compare against ACTIVE and do not name the answered status, because ACTIVE is the value the other test already relies on for a question that waits again. If the last-answer rule were applied to every deletion, 9003 would become ACTIVE with one answer left, and today that goes unnoticed.

The list needs the same care. In lastAnswerDeletedAndIgnored the unanswered tab is checked for 9004 coming back, but the answered tab is not checked for 9004 leaving. Suppose tab 0 reads 9001 and 9004 while tab 1 still reads 9003 and 9004. The present test accepts that, and the question appears in two places at once. Under the new lines tab 1 has to reach a state with 9003 in it and 9004 out of it, so the same lists fail.

A plain wait for absence would be weak, because a tab that is still loading and holds nothing satisfies it immediately. That is why the small helper takes two ids: one that must be in the tab and one that must not. For an empty tab 0, asking only that 9004 is absent gives true, whereas asking for 9001 present and 9004 absent gives false and keeps waiting. It reads the ids once per attempt through asks, so both halves of the condition look at the same snapshot.

The helper also switches to the tab before it waits. The existing check does the same by hand for tab 0, and the screen probably refreshes a tab either on a change or on selection; I do not want the tests to depend on which. In each test I order the checks so that every one follows a real change of tab. After the deletion of 9004 the list goes to 0 and then to 1, and the ignore happens while it stands on 1, so the final look at tab 0 is a fresh selection.

For the companion ids I use questions already at hand. 9001 supplies the voice clip for the question opened from the first tab, so it is the unanswered one, and 9003 is answered. Tests that share the server's data could disturb each other, and whether each login starts from fresh records still has to be checked. I avoid leaning on it: 9001 is only read, and 9003 keeps one answer after its test, so it remains answered either way. That is also why I do not add a separate test that ignores 9001.

The ignore step gets the remaining checks. At present the test confirms that the detail closes and that IGNORE is stored, but a list that keeps offering the ignored question would pass. Now tab 0 must hold 9001 and not 9004. Before the ignore I also assert that the detail is still open, so that its closing is due to the ignore and not to the earlier deletion, and that 9004 has no stored answers left, which the status alone does not prove.

I do not assert where an ignored question ends up. There is probably a place for it in the list, but these tests establish the meaning of tabs 0 and 1 only, and guessing at another index would make the test fragile. All existing checks stay, and the opening comment has to describe three tests and the new waiting helper. The one thing to verify when running is that the answered tab really refreshes after a deletion made from the detail; if it does not, the failure points at a genuine fault in the screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of a question's detail screen opened from lesson 101's question list. One test
- * plays a question's voice clip through Robolectric's media player and deletes one of two answers.
- * The other deletes a question's only answer, which returns the question to the unanswered tab,
- * and then ignores it from the detail, which closes the detail. The asks helper reads which
- * question ids a list tab holds.
+ * plays a question's voice clip through Robolectric's media player, which must stay silent until
+ * the clip is tapped. One deletes one of two answers, which leaves the question answered. The last
+ * deletes a question's only answer, which moves the question to the unanswered tab, and then
+ * ignores it from the detail, which closes the detail and takes the question off that tab. The
+ * asks helper reads which question ids a list tab holds, and awaitTab waits for a tab to hold one
+ * question and not another.
  */
 package cn.selmemex.netclassroom.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,10 +48,8 @@
     }
 
     @Test
-    public void voicePlayedAndAnswerDeleted() throws Exception {
+    public void voicePlayedOnlyWhenTapped() throws Exception {
         TAnswerActivity list = Teach.questions("101");
-        Teach.click(list, "第二步为什么要移项？", 0);
-        Activity detail = Teach.next().get();
         // The voice URL is read from question 9001's stored record.
         String voice = Teach.stored("asks", "aksid", "9001").getAsJsonArray("askvoiceinfolist").get(0)
                 .getAsJsonObject().get("voiceurl").getAsString();
@@ -56,14 +57,25 @@
         // as a 60 000 ms clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(60000, 0));
         final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Keeps each player's shadow as it is created, so its state can be checked after the
-        // click.
+        // Keeps each player's shadow as it is created. Set before the detail opens, so that a
+        // player created without a tap is seen too.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Teach.click(list, "第二步为什么要移项？", 0);
+        Activity detail = Teach.next().get();
+        // The clip is offered, but nothing plays until it is tapped.
+        Teach.shows(detail, "▶ 语音1");
+        assertTrue(players.isEmpty());
         Teach.click(detail, "▶ 语音1", 0);
         // Playback counts as started once the first created player reaches STARTED.
         Teach.expect(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         assertTrue(StandInServer.fetch(voice).length > 0);
         detail.finish();
+    }
+
+    /** One of two answers deleted, the other stays and the question still counts as answered. */
+    @Test
+    public void oneOfTwoAnswersDeleted() throws Exception {
+        TAnswerActivity list = Teach.questions("101");
         // Tab 1 holds answered questions; 9003 has two answers.
         QuestionListTest.tab(list, 1);
         Teach.click(list, "作业什么时候交？", 0);
@@ -74,6 +86,13 @@
         Teach.click(answered, "删除", 1);
         Teach.expect(() -> AnswerTest.answers("9003").size() == 1);
         Teach.expect(() -> !Screens.describe(answered).contains("交到班级群里。"));
+        // The first answer is still there with its buttons, and the detail stays open.
+        Teach.shows(answered, "作业什么时候交？ | 周五之前。 | 修改 | 删除");
+        assertFalse(answered.isFinishing());
+        // With an answer left, the question does not wait for one again.
+        assertFalse(QuestionListTest.ask("9003", "askstatus").equals("ACTIVE"));
+        awaitTab(list, 0, "9001", "9003");
+        awaitTab(list, 1, "9003", "9001");
     }
 
     /** The ids of the questions that a tab of the list holds. */
@@ -82,6 +101,16 @@
         // as a string.
         List<AskinfolistBean> shown = ReflectionHelpers.getField(QuestionListTest.rows(list, tab).getAdapter(), "mList");
         return shown.stream().map(ask -> String.valueOf(ask.getAksid())).collect(Collectors.toList());
+    }
+
+    /** Switches the list to a tab and waits until it holds one question and not the other. */
+    private static void awaitTab(TAnswerActivity list, int tab, String held, String gone) throws Exception {
+        QuestionListTest.tab(list, tab);
+        // The held question guards against a tab that lacks the other only because it is empty.
+        Teach.expect(() -> {
+            List<String> ids = asks(list, tab);
+            return ids.contains(held) && !ids.contains(gone);
+        });
     }
 
     /** Its last answer deleted, a question waits for an answer again; an ignored one leaves the detail. */
@@ -98,11 +127,18 @@
         QuestionListTest.tab(list, 0);
         // After switching to tab 0, the test waits until that tab's questions include 9004 again.
         Teach.expect(() -> asks(list, 0).contains("9004"));
+        // The answered tab lets go of it and keeps 9003.
+        awaitTab(list, 1, "9003", "9004");
+        assertEquals(0, AnswerTest.answers("9004").size());
         // The detail now offers the unanswered question's buttons.
         Teach.shows(detail, "课件在哪里下载？ | 回答 | 禁言 | 忽略");
+        // The deletion alone has not closed the detail.
+        assertFalse(detail.isFinishing());
         Teach.click(detail, "忽略", 0);
         // Ignoring from the detail closes it and stores status IGNORE.
         Teach.expect(detail::isFinishing);
         assertEquals("IGNORE", QuestionListTest.ask("9004", "askstatus"));
+        // An ignored question no longer waits among the unanswered ones.
+        awaitTab(list, 0, "9001", "9004");
     }
 }
